Install referrers are sometimes delivered with the whole query string percent-encoded, for example "utm_source%3Dgoogle%26utm_medium%3Dcpc" instead of "utm_source=google&utm_medium=cpc". Today such a referrer is read as a single unknown key, no utm_ attribute is found, and no _CampaignTracking event is sent, so these installs are silently lost from campaign reports.

When no utm_ key can be read from the referrer as it stands and it contains percent escapes, it should be decoded once and read again. Plain referrers must give exactly the same event as today. The callback should still receive the referrer exactly as stored.

The referrer handling works in three steps. First, a fixed URL prefix is glued in front of the stored referrer. Then `URLEncodedUtils.parse` with "UTF-8" splits the raw query into name/value pairs. Finally, only the five utm_ keys are kept as attributes on a `_CampaignTracking` event. If none of the five keys turns up, `campaign_attr_count` stays at zero, an error is logged, and the method returns without sending anything.

The weakness is in how the query is split. The parser splits on a literal '&' and '=' in the raw query and decodes the names and values only afterwards. A referrer whose separators were themselves percent-encoded has no literal '&' or '='. Take "utm_source%3Dgoogle%26utm_medium%3Dcpc". Today it becomes one pair whose name is the decoded string "utm_source=google&utm_medium=cpc" and whose value is null. That name is not one of the five keys, so it is logged and dropped. The count stays 0, and the "doesnot contain any valid campaign attribute" branch returns. The campaign data is right there in the string, but the install is never reported.

What I want is a second attempt, and only when the first one clearly failed. The rule is this. Parse as today. If no utm_ key is among the pairs and the referrer contains a '%', undo one level of percent-encoding and parse the result. Use the new pairs only if they do contain a utm_ key. In every other case the original pairs are kept, so the existing flow and messages apply unchanged.

There are a few alternatives. One is to always decode the referrer before parsing. That would corrupt correct referrers. Take "utm_campaign=spring%20sale%26more". Today it yields the single attribute utm_campaign with the value "spring sale&more". Decoding first would turn the escaped '&' into a real separator and split the value. Another alternative is to decode repeatedly until the string stops changing. That goes too far for the same reason, and I have no grounds for assuming more than one layer. A third option is to look specifically for "%3D". That is narrower than needed and case-sensitive. The presence of '%' plus the absence of any utm_ key is a cheap and sufficient trigger. The decoded result is accepted only if it actually produces a campaign key, so a false trigger costs nothing.

To keep the parse logic in one place, I am moving the prefix-and-parse step into a small `parseReferrer` helper. It returns null when the URI cannot be built, and I call it for both attempts. The first call keeps today's behaviour on failure: the same "parse url with referrer fail" error and an early return. A failure on the second attempt just means the decoded form is ignored. The comment about the fixed prefix and the "utm_source=a&x=1" example moves with the code onto the helper, where it stays true.

The five-key test is also needed twice: once to decide whether the first parse found anything, and once in the attribute loop. So I am pulling it into `isCampaignKey`, with a `containsCampaignKey` over a pair list. The loop keeps its exact behaviour. Non-utm keys are logged with the same message and skipped. utm_source still sets `campaign_source_exist`. Each kept key still increments `campaign_attr_count`. The comment saying only the five utm_ keys become attributes remains accurate.

For decoding I am using `java.net.URLDecoder` from the standard library, which needs the `URLDecoder` and `UnsupportedEncodingException` imports. There is one trap: `URLDecoder` turns '+' into a space. A space then makes `new URI(...)` throw `URISyntaxException`, and the decoded attempt would be lost. I only want to undo percent escapes here; turning '+' into a space is the parser's job on the next pass. So I replace '+' with "%2B" before decoding, and the decoder puts the '+' back. Consider "utm_source%3Dgoogle%26utm_campaign%3Dspring+sale". It decodes to "utm_source=google&utm_campaign=spring+sale", and the parser then gives the value "spring sale". An inner value that was escaped twice behaves the same way: "%2520" becomes "%20" after decoding, and the parser turns that into a space.

`URLDecoder.decode` can throw `IllegalArgumentException` on a malformed escape, and `UnsupportedEncodingException` for the charset name. The first is probably unreachable, because `new URI` already rejects malformed escapes in the query and the first parse would have returned early. Still, catching both and returning null keeps the helper safe on its own, and null simply means "no second attempt".

Here are two worked examples. For "utm_source%3Dgoogle%26utm_medium%3Dcpc", today's code sends nothing and logs the missing-attribute error. After the change, the first parse finds no campaign key and the referrer has a '%'. It decodes to "utm_source=google&utm_medium=cpc", which parses to utm_source=google and utm_medium=cpc. The event is sent with those two attributes, and because utm_source is present, no missing-source warning is logged. For the plain "utm_source=a&x=1", the first parse already contains utm_source, so the decode branch is never entered. The event carries utm_source=a, x is logged and dropped, exactly as today.

There are some edge cases. "utm_campaign=spring%20sale" contains a '%' but already has a campaign key, so it is not touched, and the value is still "spring sale". "x%3D1" decodes to "x=1", which still has no campaign key. The original pairs are kept, and the outcome is the same no-event path as now. If decoding yields the same string, I skip the re-parse. A referrer that fails the first URI parse still returns early with the old message. This change does not try to rescue referrers with raw spaces or other illegal characters; that would be a different feature.

The callback path is deliberately left alone. `doCampaignTrackingCallback` builds its Intent from the stored action and referrer, and it keeps passing the referrer exactly as stored. Callers who do their own parsing see no difference. The handled flag, the action check, and the null-referrer branch in `handleCampaignTrackingReferrer` are also untouched. The decoding lives entirely inside `handleReferrer` and its helpers.

Nothing outside the class depends on the new helpers; they are all private. `ULoggerThreadImpl` still constructs the class with a context and callback and calls the same two methods. The existing test constructs it with a null callback and calls `handleCampaignTrackingReferrer`, and it should behave as before. The event name, the tracker name, and the attribute keys sent to the server do not change. Only more installs now reach the same event shape. The header comment at the top of the file describes how the referrer is turned into an event, so I am extending it with one sentence about the single decode.

A test should pin down three things. An encoded referrer stored in the "BDICampaignTrackingReceiver" preferences should produce a `_CampaignTracking` event with decoded utm values. A plain referrer containing an escaped '&' inside a value should keep that value whole. An encoded referrer with '+' inside a value should yield a space rather than being dropped. The existing test probably already sets up the preferences and the internal tracker in a way these cases can reuse.

@@ -3,6 +3,8 @@
  * "BDICampaignTrackingReceiver" preferences. handleCampaignTrackingReferrer acts once per stored
  * intent: it sets the IntentHandled flag, has the worker thread run the user callback, and turns
  * the referrer's utm_ query parameters into a _CampaignTracking event on the internal tracker.
+ * A referrer that was percent-encoded as a whole, so that no utm_ key can be read from it as it
+ * stands, is decoded once and read again.
  * doCampaignTrackingCallback rebuilds an Intent from the stored action and referrer and passes it
  * to the callback, but only once the handled flag is set.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -88,15 +92,25 @@
 
         Log.dDebug("handleReferrer, action="+action+", referrer="+referrer);
 
-        List<NameValuePair> pairs;
-        // A fixed URL prefix lets URLEncodedUtils parse the referrer as a query string; for
-        // "utm_source=a&x=1" this gives the pairs utm_source=a and x=1.
-        String addr = "http://www.s.com/file?" + referrer;
-        try {
-            pairs = URLEncodedUtils.parse(new URI(addr), "UTF-8");
-        } catch (URISyntaxException e) {
+        List<NameValuePair> pairs = parseReferrer(referrer);
+        if(pairs == null){
             Log.eDebug("handleReferrer, parse url with referrer fail. Return directly.");
             return ;
+        }
+
+        // Some sources deliver the whole referrer percent-encoded, such as
+        // "utm_source%3Da%26x%3D1". It parses as one key that is no utm_ key, so when no utm_ key
+        // is found and the referrer holds an escape, it is decoded once and parsed again. The
+        // decoded pairs are used only if they contain a utm_ key.
+        if(!containsCampaignKey(pairs) && referrer.indexOf('%') >= 0){
+            String decodedReferrer = decodeReferrer(referrer);
+            if(decodedReferrer != null && !decodedReferrer.equals(referrer)){
+                List<NameValuePair> decodedPairs = parseReferrer(decodedReferrer);
+                if(decodedPairs != null && containsCampaignKey(decodedPairs)){
+                    Log.dDebug("handleReferrer, use decoded referrer="+decodedReferrer);
+                    pairs = decodedPairs;
+                }
+            }
         }
 
         BDILogBuilder builder = BDILogBuilder.createEvent(
@@ -110,11 +124,7 @@
         // dropped.
         for(NameValuePair pair:pairs){
             String key = pair.getName();
-            if(!key.equals("utm_campaign")
-                    && !key.equals("utm_source")
-                    && !key.equals("utm_medium")
-                    && !key.equals("utm_term")
-                    && !key.equals("utm_content")){
+            if(!isCampaignKey(key)){
                 Log.dDebug("handleReferrer, key="+key);
                 continue;
             }
@@ -142,6 +152,49 @@
 
         BDILogger.getInstance().getTracker("_BDILoggerInternalUseTracker_").send(builder.build());
         Log.dDebug("handleReferrer, send log success.");
+    }
+
+    // A fixed URL prefix lets URLEncodedUtils parse the referrer as a query string; for
+    // "utm_source=a&x=1" this gives the pairs utm_source=a and x=1. Returns null when the
+    // referrer cannot form a valid URI.
+    private List<NameValuePair> parseReferrer(String referrer){
+        String addr = "http://www.s.com/file?" + referrer;
+        try {
+            return URLEncodedUtils.parse(new URI(addr), "UTF-8");
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // Undoes one level of percent-encoding. A '+' is kept as '+', so that the following parse,
+    // not this step, turns it into a space. Returns null when the referrer cannot be decoded.
+    private String decodeReferrer(String referrer){
+        try {
+            return URLDecoder.decode(referrer.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.eDebug("decodeReferrer, UTF-8 is not supported.");
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.eDebug("decodeReferrer, malformed escape in referrer="+referrer);
+            return null;
+        }
+    }
+
+    private boolean containsCampaignKey(List<NameValuePair> pairs){
+        for(NameValuePair pair:pairs){
+            if(isCampaignKey(pair.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCampaignKey(String key){
+        return key.equals("utm_campaign")
+                || key.equals("utm_source")
+                || key.equals("utm_medium")
+                || key.equals("utm_term")
+                || key.equals("utm_content");
     }
 
     void doCampaignTrackingCallback()
